When someone changes their display name while no account is stored, setName still sends the rename request, using uid 0 and no token, and that request identifies nobody. A rename should only be sent when the stored user info supplies both a uid and a token, and the two must belong to the same account. Otherwise the screen should get the normal setName failure and stop loading.

setName builds its NameToken from two separate getUserInfo() calls, one for uid and one for the token. If there is no stored user, the elvis operator turns the missing uid into 0L and the token stays null, and the request goes out anyway. The value 0 looks like a real account id, so the missing account is hidden at the point where it could still be recognised. The header comment expects setName after loginByEmail, but nothing in setName enforces that order.

The two calls cause a second, smaller problem. If the stored user info changes between them, for example through a sign-out or an account switch, uid can come from one state and the token from another. I will therefore read the stored user once into a local value and take both fields from it. Both then come from the same returned object, and the compiler can treat them as non-null after the check.

I will make the check inside the coroutine rather than at the top of setName, because getUserInfo() currently runs on Dispatchers.IO and may well read from storage. The failure goes through the existing mutableSetNameResult with Event(false), since that is the value the error callback already uses for a failed rename. A new stream or error code would need support in the screen, and MailLoginActivity already uses this view model. The new branch must also clear mutableLoading before it returns, otherwise the loading state set at the start of the method would never end.

Take setName("Ann") with no stored user. At present uid is 0L, t is null, and NameToken(uid = 0, name = "Ann", token = null) is passed to the service. With the check, uid and t are both null, loading becomes false, setNameResult receives false, and the service's setName is not called. With a stored uid of 42 and token "abc", the request carries 42, "Ann" and "abc" both before and after the change. A stored user that has a uid but no token is now refused as well, whereas today it is sent with a null token. The service probably rejects such a request already, but that still has to be checked. A stored uid of 0 with a token is still sent, because I only treat absent values as missing.

The comment above the two reads describes the fallback to 0 and null, so it has to be replaced, and the header should say that setName can fail without sending a request. A test should use an account service with no stored user and verify that its setName is never called, that loading ends as false, and that setNameResult carries false. A second case should store a uid without a token and expect the same outcome. A third should store both values and verify that they reach the service unchanged after a single getUserInfo() call.

@@ -3,8 +3,9 @@
  * account-service call in a coroutine on the IO dispatcher, then clears the flag and publishes the
  * outcome as an Event on one of the exposed LiveData streams. The expected order is getEmailCode,
  * then loginByEmail with the code received, then optionally setName, which reads uid and token
- * from the account service's stored user info. Service errors reach the error callbacks, which
- * clear loading and post a failure value.
+ * from the account service's stored user info. When either of them is missing, setName posts its
+ * failure value without sending a request. Service errors reach the error callbacks, which clear
+ * loading and post a failure value.
  */
 package com.lormetia.account
 
@@ -123,10 +124,19 @@
         viewModelScope.launch(
             context = Dispatchers.IO
         ) {
-            // With no stored user, the uid falls back to 0 and the token to null, and the request
-            // is still sent with those values.
-            val uid = userRepository?.getUserInfo()?.uid ?: 0L
-            val t = userRepository?.getUserInfo()?.token
+            // Read the stored user only once, so that uid and token belong to the same account.
+            val storedUser = userRepository?.getUserInfo()
+            val uid = storedUser?.uid
+            val t = storedUser?.token
+            // Without both values the request would not identify an account, so the rename is
+            // reported as failed and nothing is sent.
+            if (null == uid || null == t) {
+                LiveDataHelper.set(mutableLoading, Event(false))
+                LiveDataHelper.set(mutableSetNameResult, Event(false))
+                Logger.log("setName----------error:no stored uid or token")
+                return@launch
+            }
+
             val token = NameToken(uid = uid, name = name, token = t)
             val userInfo = userRepository?.setName(token) { ex ->
                 LiveDataHelper.set(mutableLoading, Event(false))
